Opening and closing a screen each search the screen's whole class hierarchy, up to but not including Object, for @LifeCircleInject fields. Most of that search goes through Android's own classes, which have many fields and never carry our annotation. On close, injected objects that are not dialogs are also collected and read, although only dialogs need closing. This happens on the main thread during screen transitions, so please cut the wasted work for activities and fragments alike. The same fields must still be injected, the same dialogs dismissed, and the same failures raised.

The cost sits in lifeCircleFields. It starts at the runtime class of the target and goes up through getSuperclass until it reaches Object, and for each class on the way it calls getDeclaredFields and asks every field whether LifeCircleInject is present. Both injectLifeCircle and dismissLifeCircle call it, so one screen pays for the whole climb twice, once when it is set up and once when it is torn down. BaseFragment calls the same two helpers with itself as the target, so fragments pay as well.

Most of that climb can never find anything. A screen class has a handful of fields, but above it come the support library and platform classes, and those probably declare far more fields than the app's own classes do. None of them can sensibly carry an annotation that comes from a library they know nothing about. Each getDeclaredFields call still builds an array of Field objects for them, and each annotation query probably costs more than a simple type comparison.

The first remedy is to end the climb at the first platform class. I recognise one by its name starting with "android." or "java.", which covers the support library too. A name test suits this better than comparing with one particular activity class, because the helpers serve fragments as well, and those reach the platform through a different parent. Stopping rather than skipping is right because whatever lies above a platform class is again platform code. Object is covered by the "java." prefix, so the old explicit comparison is no longer needed.

Take StockOutActivity, which extends BaseActivity directly. Under the present condition the loop visits StockOutActivity, BaseActivity and then every platform ancestor short of Object, on opening and again on closing. Under the new condition it visits StockOutActivity and BaseActivity, meets a class whose name begins with "android.", and ends. An intermediate base class from another library, in a package with neither prefix, is still searched, so annotated fields inherited from there keep working.

The second remedy concerns closing. dismissLifeCircle collects every annotated field, reads its value and only then tests for Dialog. An injected helper that is not a dialog goes through the annotation query, setAccessible and get, only to fail the instanceof test. With dialogsOnly set, the declared type is checked first and such a field is passed over before any of that. What remains is known to be a Dialog type, so the value can be cast directly and needs just a null test before isShowing.

Filtering on the declared type could in principle miss a dialog stored in a field declared more loosely, so I checked that case. Injection builds the object from the declared type through a public constructor taking a Context. A field declared as Object or as an interface has no such constructor and already ends in the IllegalStateException from injectLifeCircle, so a properly injected screen cannot hold one. Any class below Dialog passes isAssignableFrom, so custom dialogs are still found.

The filter must not apply to injection, which is why that call passes false. If it dropped primitives or other odd types there, an annotated int field would be silently ignored, whereas today it stops the screen with "cannot create" and the field. With false, every annotated field the climb reaches is still attempted in the same order. I considered remembering the found fields per class, but that would hold on to state for the life of the process, while trimming the search removes the waste itself and leaves the helpers stateless.

One limit is worth knowing: an app class placed in a package starting with "android." would no longer be searched. I consider that acceptable, though it is worth checking that no screen lives in such a package. Tests should pin down that a field declared in an intermediate base screen is injected, that a showing injected dialog is dismissed on destroy, that a null or already closed one causes no trouble, that a non-dialog field is left alone, and that an annotated type without a Context constructor still raises IllegalStateException.

@@ -4,7 +4,8 @@
  * constructor before calling initViews and initDatas, so both hooks can use views and injected
  * objects. On destroy it dismisses any injected dialog still showing and unregisters the screen.
  * The reflection helpers are package-visible so that BaseFragment runs the same injection and
- * cleanup.
+ * cleanup. They run on the main thread each time a screen opens or closes, so the field search ends
+ * at the first platform class, and the cleanup looks at dialog fields only.
  */
 package com.dorlador.app.common;
 
@@ -64,13 +65,26 @@
         return getString(resId);
     }
 
-    /** the @LifeCircleInject fields of the screen and its superclasses, made accessible */
-    private static List<Field> lifeCircleFields(Object target) {
+    /** whether the class belongs to Android, its support library or Java, none of which use @LifeCircleInject */
+    private static boolean isPlatformClass(Class<?> c) {
+        String name = c.getName();
+        return name.startsWith("android.") || name.startsWith("java.");
+    }
+
+    /**
+     * the @LifeCircleInject fields of the screen and its superclasses, made accessible;
+     * with dialogsOnly, just those declared as a Dialog or a subclass of it
+     */
+    private static List<Field> lifeCircleFields(Object target, boolean dialogsOnly) {
         List<Field> fields = new ArrayList<>();
-        // Walks from the runtime class up to, but not including, Object, so fields declared in any
-        // superclass are found too.
-        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        // Walks from the runtime class up to the first platform class, so fields declared in any
+        // base screen are found too, while the many platform fields are never read.
+        for (Class<?> c = target.getClass(); c != null && !isPlatformClass(c); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
+                // The type is compared first, as that is cheaper than looking up an annotation.
+                if (dialogsOnly && !Dialog.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
                 if (field.isAnnotationPresent(LifeCircleInject.class)) {
                     field.setAccessible(true);
                     fields.add(field);
@@ -82,7 +96,8 @@
 
     /** creates each @LifeCircleInject field of the screen with the screen's context */
     static void injectLifeCircle(Object target, android.content.Context context) {
-        for (Field field : lifeCircleFields(target)) {
+        // All types are asked for, so that a field that cannot be created still fails below.
+        for (Field field : lifeCircleFields(target, false)) {
             try {
                 // The field type needs a public constructor taking a Context; without one, the
                 // screen fails to start with an IllegalStateException.
@@ -95,13 +110,13 @@
 
     /** closes the @LifeCircleInject dialogs when the screen goes */
     static void dismissLifeCircle(Object target) {
-        for (Field field : lifeCircleFields(target)) {
+        // Injection creates the declared type itself, so a dialog is only ever in a Dialog field.
+        for (Field field : lifeCircleFields(target, true)) {
             try {
-                Object value = field.get(target);
-                // Fields holding anything other than a showing Dialog, including null, are left
-                // alone.
-                if (value instanceof Dialog && ((Dialog) value).isShowing()) {
-                    ((Dialog) value).dismiss();
+                Dialog dialog = (Dialog) field.get(target);
+                // Fields that are null or hold a dialog that is not showing are left alone.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
